When loading a further page of likes fails, or comes back with no data, the screen switches to the empty state even though users from earlier pages are still loaded. Someone scrolling a populated list should keep seeing those users, with paging stopped. The empty state, including its error form, should appear only when there are no users to show.

Both places where a load ends without new rows treat "this response brought nothing" as "the list is empty". In `onError`, `adapter.clear()` runs only when `refresh` is true, so a failed load-more keeps its rows, yet the code then calls `adapter.showEmpty()` and `view?.showEmptyState(true)` regardless. The `else` branch of `handleResult` does the same with `showEmptyState(false)` when `model.data` is null or has size 0. The existing comment in `onError` even says that the old rows are kept and the empty state is shown, which contradict each other on screen.

Take a list with 20 rows and a call to `loadData(false)` that fails. Today the 20 rows stay in the adapter, `hasMore` becomes false, and the view is told to show the error form of the empty state. With the new code the rows stay, `hasMore` still becomes false, and the view gets `showList()` instead. If the same request succeeds with an empty `data`, today's result is `showEmptyState(false)`, and the new result is again `showList()`. A refresh that fails or returns nothing clears the rows first, so it ends in the empty state exactly as it does now.

The simplest test would be `refresh` itself, showing the empty state only on a refresh. That gives the wrong answer if a load-more runs while the list holds nothing, because the user would then see a blank list. What matters is whether rows are present, so I keep a `hasRows` flag that turns true when `appendData` adds data and false when the rows are cleared. Asking the adapter for its item count is less certain, since that count may include a footer or an empty-state row. Clearing the rows and ending paging each go into one private helper, so the error path and the empty-response path cannot drift apart.

I leave `hasMore = false` after a failed load-more. Keeping it true would allow a retry, but it could also make the adapter request the same page repeatedly while the network is down. The cost is that a failed load-more no longer produces the error display, so paging just ends there until a refresh succeeds. I skip `adapter.showEmpty()` when rows exist. The normal last page also relies only on setting `hasMore` after `addData`, so the assignment is probably enough to remove any loading footer, but that still has to be checked in `LikeListAdapter`. The flag also assumes that nothing outside the presenter empties the adapter.

Tests should load one page with data, then let a load-more fail and, separately, return null and empty `data`. Each case should expect the rows kept, `hasMore` false, `showList()` called and no call to `showEmptyState`. A failed refresh over existing rows should still clear them and call `showEmptyState(true)`, and an empty refresh should call `showEmptyState(false)`. A load-more that fails right after such a refresh should also show the empty state, which pins down that the flag is reset.

@@ -23,6 +23,8 @@
     private val adapter: LikeListAdapter
     private var nextCursor: Long = 0
     private var start = 0
+    // True while the adapter holds at least one loaded user.
+    private var hasRows = false
 
     init {
         // The view must be present at construction; if getView() returns null here, the !! throws.
@@ -57,13 +59,11 @@
                     override fun onError(error: PwError) {
                         view?.hideRefreshing()
                         // A failed refresh drops the old rows, while a failed load-more keeps
-                        // them. Both cases stop further paging and show the empty state.
+                        // them on screen. Both cases stop further paging.
                         if (refresh) {
-                            adapter.clear()
+                            clearRows()
                         }
-                        adapter.hasMore = false
-                        adapter.showEmpty()
-                        view?.showEmptyState(true)
+                        finishPaging(true)
                     }
 
                     override fun onComplete() {
@@ -84,21 +84,37 @@
         this.nextCursor = model.next
         view?.hideRefreshing()
         if (refresh) {
-            adapter.clear()
+            clearRows()
         }
         val data = model.data
         if (data != null && data.size > 0) {
             view?.showList()
             appendData(model, model.hasMore)
         } else {
-            adapter.hasMore = false
+            finishPaging(false)
+        }
+    }
+
+    private fun clearRows() {
+        adapter.clear()
+        hasRows = false
+    }
+
+    // Ends paging after a load that brought no rows. The empty state is shown only when no rows
+    // from earlier pages are left; isError selects its error form.
+    private fun finishPaging(isError: Boolean) {
+        adapter.hasMore = false
+        if (hasRows) {
+            view?.showList()
+        } else {
             adapter.showEmpty()
-            view?.showEmptyState(false)
+            view?.showEmptyState(isError)
         }
     }
 
     private fun appendData(model: UserLikeModel, hasMore: Boolean) {
         this.adapter.addData(model.data)
+        hasRows = true
         this.adapter.hasMore = hasMore
     }
 
